The receipts view says nothing when the selected appointment has no receipts. The "Receipts" heading appears, no card follows, and the user cannot tell whether there is nothing to show or something failed to appear. When there are receipts, the heading gives no hint of how many, so a long list has to be scrolled to its end to be counted.

Please show the number of receipts in the heading, as in "Receipts (3)", and show a short plain message where the cards would be when there are none. An appointment whose receipt list is missing should read the same as one whose list is empty.

The body draws its heading from the literal "Receipts" and only later asks the view model for the receipts. By the time the list is known, the heading is already drawn, so it cannot say anything about the contents. The cards then depend on a single `receipts != null` check around a loop. Nothing in that section handles the case where the loop has nothing to go through.

That leaves two silent outcomes. With a null list the check fails and no card is drawn. With an empty list the check passes, the loop runs zero times, and the result on screen is the same. The comment above the check describes both cases accurately, but a user only sees a heading with no cards under it. That looks the same as a screen that has not finished its work.

The count and the message both depend on one fact, so I want it settled once, before anything is drawn. I move the `getReceipts()` read ahead of the heading and derive `receiptCount` from it, with a null list counting as 0. The heading and the card section then work from the same list in the same pass, so they cannot disagree. Reading the receipts a second time just for the heading would be a smaller move, but it would open the door to a heading that says one number above a different number of cards.

For the heading I use the plain word when the count is 0 and the word with the number in parentheses otherwise. "Receipts (0)" directly above a message saying there are no receipts would say the same thing twice. Keeping the bare word in that case also leaves the heading of an appointment without receipts as it is today. The number is joined on as ordinary digits, and the texts stay as English strings in the class, in line with the heading literal that is already hard-coded here.

The text call needs some care. It currently passes 6 as the first number after `composer`, next to a text that is a literal. That value probably tells Compose that the text never changes, which is true of a literal but stops being true once the heading carries a count. If I left it in place, a heading could keep an old number after the list grows. I pass 0 there instead, so no argument is claimed to be constant. The cost is at most a comparison when the body runs again, which is negligible for two short strings.

The message needs the same kind of call as the heading, with its long row of defaults, so I move that call into `drawText` and use it for both. The colours, the padding of 16 and `TextStyles.titleLarge` go along unchanged, so the heading keeps its look. The message therefore appears in heading style, which is a little strong for a notice. It is the one style these lines already use, though, and I would rather not guess at another one for a single line of text. A softer style can be chosen later without touching the logic.

The body can now go one of two ways, and a later pass may switch from one to the other when the selected appointment or its receipts change. The patient section already brackets its optional content with `t` and `H` calls, and I follow that pattern. Each branch gets its own pair and its own key, so the message and the cards are not taken for one another. The matching `H()` for the card branch has to come after the loop, not inside it, or the calls would no longer pair up when there are several receipts.

Take an appointment with three receipts. Today the heading reads "Receipts" and three cards follow. With the new lines `receiptCount` is 3, the heading reads "Receipts (3)", and the same loop draws the same three cards in the same order, each with its own `CopyReceiptIdAction`. Take an appointment whose list is null or empty. Today the heading reads "Receipts" and no card follows. With the new lines the count is 0, the heading is still "Receipts", and "No receipts for this appointment" stands where the cards would be.

The one judgement I want checked is what null means. I read it as an appointment that has no receipts, because the list comes straight from the selected appointment and these lines know no loading state. If null could also mean that receipts are still being fetched, the message would be premature for a moment. The bottom sheet builds this content from a context and a view model, and the constructor keeps both parameters in the same order, so that call needs no change.

A test should pin down the heading and the section below it for a null list, an empty list, one receipt and several. The first two should give the same screen, and the message should never appear together with a card. It is also worth composing once with an empty list, then with two receipts, then with an empty list again. That sequence would catch a stale number in the heading as well as a mistake in how the two branches are paired.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the receipts view for the currently selected appointment. It draws a
- * "Receipts" title, then a PatientCard when the selected appointment has a patient, then each
- * receipt as a ReceiptCard followed by an a1.v6_2.b call. Both the patient and the receipts are
+ * "Receipts" title with the number of receipts, then a PatientCard when the selected appointment
+ * has a patient, then each receipt as a ReceiptCard followed by an a1.v6_2.b call. Without receipts
+ * the title has no number and a short message takes the place of the cards, whether the list is
+ * null or empty. Both the patient and the receipts are
  * read from AppointmentsViewModel.getSelectedAppointment() during composition. Each card gets its
  * own CopyReceiptIdAction bound to that receipt, the view model and the context.
  */
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptsContent extends Lambda implements Function2 {
+    private static final String TITLE_TEXT = "Receipts";
+    private static final String NO_RECEIPTS_TEXT = "No receipts for this appointment";
+    // Keys of the composer groups around the two forms of the receipts section.
+    private static final int NO_RECEIPTS_GROUP = 1893046217;
+    private static final int RECEIPT_LIST_GROUP = 1893046218;
+
     public final AppointmentsViewModel $receiptRepo;
     public final Context $context;
 
@@ -34,11 +42,12 @@
             composer.B();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.c_2.c(companion, AppColors.primaryText);
-            float padding = 16;
-            zg_2.b("Receipts", androidx.compose.foundation.layout.f_2.k(headerModifier, padding, padding, 0.0F, padding, 4), AppColors.secondaryText, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 6, 0, 65528);
             AppointmentsViewModel receiptRepo = this.$receiptRepo;
+            // The receipts are read before the title is drawn, so that the title and the cards below
+            // work from the same list.
+            List<Receipt> receipts = receiptRepo.getSelectedAppointment().getReceipts();
+            int receiptCount = receipts == null ? 0 : receipts.size();
+            drawText(titleFor(receiptCount), composer);
             // A null patient skips the card. The bracketing t(-1414794954) and H() calls still run
             // in either case.
             PatientEntity patientEntity = receiptRepo.getSelectedAppointment().getPatientEntity();
@@ -66,16 +75,21 @@
             }
             composer.H();
             a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0F, 0L, composer, 6, 6);
-            // The selected appointment is fetched again for its receipts. A null list draws no
-            // cards, and an empty list leaves only the a1.v6_2.b call above.
-            List<Receipt> receipts = receiptRepo.getSelectedAppointment().getReceipts();
-            if (receipts != null) {
+            // A null list and an empty list both count as no receipts. Each branch has a group of its
+            // own, because a later pass can switch from one branch to the other.
+            if (receiptCount == 0) {
+                composer.t(NO_RECEIPTS_GROUP);
+                drawText(NO_RECEIPTS_TEXT, composer);
+                composer.H();
+            } else {
+                composer.t(RECEIPT_LIST_GROUP);
                 for (Receipt receipt : receipts) {
                     // A new CopyReceiptIdAction is created for every receipt on every pass through
                     // this body.
                     ReceiptBottomSheetKt.ReceiptCard(receipt, new CopyReceiptIdAction(receipt, receiptRepo, this.$context), composer, 8);
                     a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0F, 0L, composer, 6, 6);
                 }
+                composer.H();
             }
         }
         return Unit.INSTANCE;
@@ -86,4 +100,22 @@
         this.$receiptRepo = appointmentsViewModel;
         this.$context = context;
     }
+
+    // Example: 3 gives "Receipts (3)", and 0 gives "Receipts".
+    private static String titleFor(int receiptCount) {
+        if (receiptCount == 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + " (" + receiptCount + ")";
+    }
+
+    // Draws the title or the message for an appointment without receipts, both in the same style.
+    private static void drawText(String text, d1.j composer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(androidx.compose.ui.e_2.a_2.b, AppColors.primaryText);
+        float padding = 16;
+        // The text can differ between passes, so the first flag after the composer is 0 and does not
+        // mark it as constant.
+        zg_2.b(text, androidx.compose.foundation.layout.f_2.k(modifier, padding, padding, 0.0F, padding, 4), AppColors.secondaryText, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer, 0, 0, 65528);
+    }
 }
